A label that the badge adapter does not recognise still gets a badge, but that badge shows whatever text its recycled view held before, so viewers can read a wrong label. Every label other than "H" should show its own text. PREMIERE, START and LAATSTE stay on gray, and all others use the default background. The styling is also repeated per label, and each bind has to undo what the repeat icon did to a reused view. Text badges and repeat icons should stop reusing each other's views, and the set of gray labels should be stated once.

The visible fault sits in the last branch of the `when` in `onBindViewHolder`. A label that matches none of the seven literals lands in `else -> {}`, which does nothing. By then the card has already been set to `View.VISIBLE` and the background and icon visibilities restored, but `iconText.text` has not been touched. The badge therefore appears with text that does not belong to its label.

Suppose a holder has just shown "LIVE" and is reused for the label "NIEUW". Under the present lines the card is visible, the background is the default one, and the text still reads "LIVE". On a freshly inflated holder the text is whatever the layout starts with, so the same label can look different depending on scroll history. Under the new lines `iconText.text` becomes "NIEUW" on `defaultIconTextBackground`, whatever the holder showed earlier.

The alternative for an unknown label is to hide the badge. I prefer to show the text, because the present code already gives such a label a visible card, so a badge in that position is existing behaviour and only its content is wrong. Hiding the card would also leave an empty item in the list, and dropping the label beforehand would make `getItemCount` disagree with `labels`. Showing the text also means that a new plain label needs no change here at all.

Once the fallback sets the text, the branches for "EERSTE", "TIP" and "LIVE" have nothing of their own to say, since each of them only assigns `item` to `iconText.text`. "PREMIERE", "START" and "LAATSTE" repeat that assignment and add the same `ResourcesCompat.getDrawable` call three times. The only real information in those six branches is which labels are gray. A small set, `GRAY_LABELS`, holds that, and one `else` branch does the styling. A richer table that maps each label to a style object would be more machinery than a single yes-or-no property deserves.

The second awkwardness is the block of resets at the top of the bind. It exists because "H" hides the card and changes two icon visibilities, and the same holder may later serve a text label. Two view types address that directly: `getItemViewType` returns `TYPE_REPEAT` for "H" and `TYPE_TEXT` for everything else, so `RecyclerView` does not hand a holder used for the repeat icon to a text label. The image and round icon in a text holder then keep their inflated visibility, and `defaultImageVisibility` and `defaultRepeatIconVisibility` lose their purpose. Nothing I know of outside the adapter reads those two properties, but a search for them is still worthwhile before they go.

Two resets have to survive in the text branch. The background must be assigned on every bind, because a text holder can move from "START" to "TIP" within the same view type, so `defaultIconTextBackground` stays and is used whenever the label is not in `GRAY_LABELS`. I also keep setting `parentViewRounded.visibility` to `View.VISIBLE` there. The present code does so for every text label, and relying on the layout to start with a visible card would be a needless assumption.

For the repeat icon I leave the visibility assignments inside the bind rather than moving them to holder creation. They depend on `roundCorners`, and callers construct the adapter with both true and false. If two lists ever shared a recycled view pool, a holder configured once at creation could carry the wrong icon into the other list, whereas assigning both visibilities on each bind is correct in either case. The bind also branches on the label itself and not on `holder.itemViewType`, since a wrapper such as `ConcatAdapter` can remap that value.

Matching stays exact and case-sensitive, because set membership on strings compares them the same way the `when` does. So "PREMIERE" reused after "TIP" gives the text "PREMIERE" on `gray_icon_bg` before and after. The lower-case "premiere" currently leaves the old text in place, and with the new lines it shows "premiere" on the default background. An empty string gives an empty badge, which at least reflects its label and no longer borrows someone else's text. I do not normalise case or trim, since that would alter what counts as a gray label.

Callers need no adjustment: the constructor keeps its two parameters and the label order is untouched. The cost is a second pool of recycled views, which is small for lists of short badges. The header comment and the comments on the recorded defaults and on recycling all describe the old restoring scheme, so they have to change along with the code.

A test should bind one holder to "LIVE" and then to "NIEUW" and expect the text "NIEUW". It should also bind "START" followed by "TIP" on one holder and expect the default background to return. Finally, it should check that `getItemViewType` differs between "H" and "TIP" but is equal for "TIP" and "NIEUW", because the removal of the icon resets rests on that separation.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of label strings into small badges in a RecyclerView. Each holder records its
- * layout's default background and visibilities, and every bind restores them before styling by
- * label text. Known text labels set the badge text, and some of them get a gray background. "H"
- * hides the card and shows either a round or a plain repeat icon, chosen by roundCorners.
+ * Turns a list of label strings into small badges in a RecyclerView. "H" hides the card and shows
+ * either a round or a plain repeat icon, chosen by roundCorners. Every other label shows its own
+ * text in the card, and some of them get a gray background. The two kinds have separate view
+ * types, so they never reuse each other's holders.
  */
 package nl.ellano.tvgidsnl.detail.adapter
 
@@ -28,13 +28,8 @@
         val iconText: TextView = itemView.findViewById<TextView>(R.id.icon_text)!!
         val parentViewRounded: CardView = itemView.findViewById<CardView>(R.id.card_corner_view)!!
         val repeatIconRound: CardView = itemView.findViewById<CardView>(R.id.repeat_icon_round_1000dp)!!
-        /**
-         * The next three values are read from the freshly inflated views, so onBindViewHolder can
-         * restore them.
-         */
+        /** Read from the freshly inflated view, so a holder that was gray can be restored. */
         val defaultIconTextBackground = iconText.background
-        val defaultImageVisibility = imageView.visibility
-        val defaultRepeatIconVisibility = repeatIconRound.visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,38 +40,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = labels[position]
-        // Holders are recycled, so the state goes back to default first: a holder that showed "H"
-        // with its card hidden and is reused for "TIP" shows its card again.
-        holder.parentViewRounded.visibility = View.VISIBLE
-        holder.iconText.background = holder.defaultIconTextBackground
-        holder.imageView.visibility = holder.defaultImageVisibility
-        holder.repeatIconRound.visibility = holder.defaultRepeatIconVisibility
         with(holder) {
-            // Matching is exact and case-sensitive. PREMIERE, START and LAATSTE get the gray
-            // background; EERSTE, TIP and LIVE keep the restored default.
+            // Matching is exact and case-sensitive.
             when (item) {
-                "PREMIERE" -> {
-                    iconText.text = item
-                    iconText.background = ResourcesCompat.getDrawable(iconText.resources, R.drawable.gray_icon_bg, iconText.context.theme)
-                }
-                "EERSTE" -> {
-                    iconText.text = item
-                }
-                "TIP" -> {
-                    iconText.text = item
-                }
-                "LIVE" -> {
-                    iconText.text = item
-                }
-                "START" -> {
-                    iconText.text = item
-                    iconText.background = ResourcesCompat.getDrawable(iconText.resources, R.drawable.gray_icon_bg, iconText.context.theme)
-                }
-                "LAATSTE" -> {
-                    iconText.text = item
-                    iconText.background = ResourcesCompat.getDrawable(iconText.resources, R.drawable.gray_icon_bg, iconText.context.theme)
-                }
-                "H" -> {
+                REPEAT_LABEL -> {
                     // No text is set for "H"; the card is hidden and the icon is shown.
                     parentViewRounded.visibility = View.GONE
                     // With roundCorners true, the round repeat icon shows and the plain image is
@@ -84,10 +51,31 @@
                     imageView.visibility = if (roundCorners) View.GONE else View.VISIBLE
                     repeatIconRound.visibility = if (roundCorners) View.VISIBLE else View.GONE
                 }
-                else -> {}
+                else -> {
+                    // The holder may have shown another text label before, so text and background
+                    // are both set on every bind.
+                    parentViewRounded.visibility = View.VISIBLE
+                    iconText.text = item
+                    iconText.background = if (item in GRAY_LABELS) {
+                        ResourcesCompat.getDrawable(iconText.resources, R.drawable.gray_icon_bg, iconText.context.theme)
+                    } else {
+                        defaultIconTextBackground
+                    }
+                }
             }
         }
     }
 
+    // Both types inflate the same layout; they only keep the recycled holders apart.
+    override fun getItemViewType(position: Int): Int =
+        if (labels[position] == REPEAT_LABEL) TYPE_REPEAT else TYPE_TEXT
+
     override fun getItemCount() = labels.size
+
+    private companion object {
+        const val TYPE_TEXT = 0
+        const val TYPE_REPEAT = 1
+        const val REPEAT_LABEL = "H"
+        val GRAY_LABELS = setOf("PREMIERE", "START", "LAATSTE")
+    }
 }
